Tapping the flagged-comment capsule can do nothing at all, and the handler still tells its caller that the tap was handled. That happens when the capsule has no usable host screen, and nothing in the log says why. A tap that lands once the host can no longer take a dialog is not checked for either. The handler should report a tap as handled only when the filter sheet was actually requested, should not try to open it on a destroyed or state-saved host, and should log a warning with the reason. The click event must still be sent for every such tap.

Today onCapsuleClick unwraps the presenter's context to a HostActivity, asks it for its FragmentManager, and shows LiveCommentFlagFilterFragmentSheet only if both are non-null. If either is null, the nested conditions fall through in silence, trackEvent sends the click event, and the method returns true. The comment above the return says as much: true comes back even when no sheet was shown. So the boolean carries no information, and a dead tap looks the same as a successful one both to the caller and to anyone reading the device log.

There is a second gap in the same method. A non-null FragmentManager is taken as good enough, but androidx refuses an ordinary commit once the manager is destroyed or has saved its state, with an IllegalStateException. I have not checked how FragmentNavigator3 commits. If it uses a normal commit, a late tap probably crashes, and because trackEvent comes after the show call, the click event is lost too. If it allows state loss, the sheet probably never appears properly, and we still return true. Neither outcome is one I want to keep, and asking the manager first avoids both.

My plan is to keep one local, sheetOpened, which starts as false and becomes true only right after showDialogFragment returns. The two null checks turn into branches that each give a reason, and two more branches ask isDestroyed and isStateSaved before the bundle is built. I test for destruction first because a destroyed manager has often been stopped as well, and isStateSaved would then hide the more precise reason. The method ends by returning sheetOpened, so the result follows from what happened.

I considered wrapping showDialogFragment in a catch for IllegalStateException. That would also swallow unrelated programming errors thrown while the sheet is being set up, and it would miss the case where the show call loses the dialog without throwing. Explicit checks are narrower and give an exact reason. I also considered early returns for the failing cases, but each would need its own trackEvent call before leaving, and one forgotten call would drop click events. Falling through to the single existing call keeps the tracking in one place.

Take a tap where unwrapContext is null. At present no sheet opens, livesdk_comment_community_flag_capsule_click is sent, nothing is logged, and the result is true. With the new lines the same event is sent, the log gets "Comment flag filter sheet not opened: no host activity behind the capsule's context", and the result is false. Now take a healthy activity: the sheet is shown with the tag live_comment_flag_filter_dialog and the same bundle as before, the event follows, and the result is true, exactly as today.

A tap on an activity that has just gone to the background is the case that changes most. The manager is non-null and isStateSaved is true, so the present lines call showDialogFragment regardless. The new lines skip that call, warn that the fragment manager has already saved its state, send the click event and return false. The user can tap again once the activity is back in front. I do not try to queue the sheet for later, since a moderation sheet popping up long after the tap would be surprising.

Returning false is a visible change for whoever calls onCapsuleClick. Probably true means the tap is consumed and false lets the presenter do its default thing, which suits a tap that achieved nothing, but that still has to be checked in the caller before this goes in. The event name and its arguments stay as they are, because the dashboards probably count taps and not opened sheets. The failure reason goes only to the local log through android.util.Log, and it contains no comment ids or user ids.

A test should pin down five cases: no activity, no fragment manager, a destroyed manager, a state-saved manager and a usable one. The first four should give false without a show call, the last should give true with exactly one, and all five should send one click event. The comment about returning true has to be rewritten, since it would otherwise be false.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class CommentFlagCapsuleHandler implements CapsuleHandler {
+    private static final String TAG = "CommentFlagCapsule";
+
     /**
      * Defaults to "1" until onShowCapsule runs, so a click logged before any show reports a
      * first-time view.
@@ -146,12 +149,23 @@
 
     @Override
     public final boolean onCapsuleClick(CapsuleMessagePresenter capsuleMessagePresenter) {
-        // If no host activity can be unwrapped, no sheet opens, but the click is still tracked and
-        // reported as handled.
+        // Stays false on every path that cannot open the sheet. Those clicks are still tracked,
+        // but they are not reported as handled.
+        boolean sheetOpened = false;
         HostActivity unwrapContext = LiveUtilsKt.unwrapContext(capsuleMessagePresenter.getMessageContext().context);
-        if (unwrapContext != null) {
+        if (unwrapContext == null) {
+            logSheetNotOpened("no host activity behind the capsule's context");
+        } else {
             FragmentManager supportFragmentManager = unwrapContext.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager == null) {
+                logSheetNotOpened("host activity has no fragment manager");
+            } else if (supportFragmentManager.isDestroyed()) {
+                // Checked before the saved state, which is often set as well by this point.
+                logSheetNotOpened("fragment manager is already destroyed");
+            } else if (supportFragmentManager.isStateSaved()) {
+                // An ordinary fragment commit is rejected from here until the host is back.
+                logSheetNotOpened("fragment manager has already saved its state");
+            } else {
                 Bundle bundle = new Bundle();
                 CapsuleBizParams capsuleBizParams = ((CapsuleMessage) capsuleMessagePresenter.message).bizParams;
                 if (capsuleBizParams != null) {
@@ -176,11 +190,20 @@
                 // The tag names the sheet inside the fragment manager; the comment ids and trigger
                 // travel in the bundle.
                 FragmentNavigator3.showDialogFragment(supportFragmentManager, LiveCommentFlagFilterFragmentSheet.class, "live_comment_flag_filter_dialog", null, bundle);
+                sheetOpened = true;
             }
         }
         trackEvent("livesdk_comment_community_flag_capsule_click", capsuleMessagePresenter);
-        // Returns true even when no sheet was shown.
-        return true;
+        // True only when the sheet was requested, so a click that did nothing is not claimed.
+        return sheetOpened;
+    }
+
+    /**
+     * Records why a click opened no sheet. The reason stays in the local log and is not added to
+     * the click event.
+     */
+    private static void logSheetNotOpened(String reason) {
+        Log.w(TAG, "Comment flag filter sheet not opened: " + reason);
     }
 
     @Override
